Opening a group's invite link gives no sign that anything is happening until the lookup answers, so on a slow connection the tap looks ignored. Show progress while the group is being looked up, and let the user back out of the wait. After backing out, a late answer must neither open the invite screen nor show an error.

When a link carries a group code, the host calls `groups.fetchGroupByCode(code)` and does nothing visible until one of the two callbacks runs. A found group opens the invite screen and an error shows the group-not-found message. Between the tap and that answer the screen looks unchanged, so a user may tap again and start a second lookup, or move on and then have an invite screen appear over whatever they are doing.

The host already has a progress dialog, and the obvious step is to call `showProgress()` before the lookup. I don't want that here for two reasons. `showMessage` makes the dialog non-cancelable, so a lookup that takes very long, or ends without calling either callback, would trap the user behind it. The no-argument call also reuses the text last set, which may belong to some unrelated wait. So I add a sibling helper, `showCancelableProgress`, which shows a spinner without text, accepts the back button and tells its caller about the cancel. It keeps its dialog in the same `progress` field, so there is still one slot, and the existing `hideProgressNow` clears it. The comments on that field and on `runHostAction` credit `showMessage` alone, so they need rewording.

Cancelling has to mean something for the answer too. I could unsubscribe from the lookup, but a flag checked when the answer arrives is enough and does not depend on what `subscribe` returns. The flag is set by the cancel listener and read inside `onMain`, so both happen on the main thread. Once it is set, neither callback does anything, including hiding progress, because by then the slot may hold another operation's dialog. A dismissal by `hideProgressNow` is not a cancel, so it never sets the flag. I turn off cancelling by an outside touch, since a stray tap should not abandon the lookup.

Take the code "abc12" with an answer that arrives after five seconds. At present nothing shows for five seconds and then the invite screen opens. With the change a spinner shows for those five seconds, goes away, and the invite screen opens. If the user presses back after two seconds, today that press goes to the screen underneath and the invite screen is still launched at five; with the change it closes the spinner and the later answer is dropped. An unknown code follows the same pattern with the not-found message.

With no Activity, or one that is finishing, the helper shows nothing and the lookup goes on as it does now. The progress request goes through `onMain` before the lookup starts, so even an immediate answer is handled after it. Tests should pin down that progress is gone before either outcome appears, that a cancel suppresses both outcomes, and that a late answer after a cancel leaves a newer progress dialog alone. Screens create this host from a fragment as well as from a context, so both deserve a check.

@@ -109,8 +109,8 @@
      */
     private Promise<PictureResult> pendingPicture;
     /**
-     * The single progress dialog that showMessage shows; hideProgressNow dismisses and clears it
-     * before a new one is made.
+     * The single progress dialog that showMessage or showCancelableProgress shows; hideProgressNow
+     * dismisses and clears it before a new one is made.
      */
     private ProgressDialog progress;
     /**
@@ -296,7 +296,26 @@
     }
 
     /**
-     * Only hides the progress dialog that showMessage put up.
+     * A progress dialog without text that the back button can cancel, in place of any earlier one.
+     * onCancel runs only when the user cancels, not when hideProgressNow dismisses the dialog.
+     * Nothing is shown when the Activity is gone or finishing.
+     */
+    private static void showCancelableProgress(ListDataSource host, Runnable onCancel) {
+        Activity activity = host.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        host.hideProgressNow();
+        host.progress = new ProgressDialog(activity);
+        host.progress.setIndeterminate(true);
+        host.progress.setCancelable(true);
+        host.progress.setCanceledOnTouchOutside(false);
+        host.progress.setOnCancelListener(d -> onCancel.run());
+        host.progress.show();
+    }
+
+    /**
+     * Only hides the progress dialog that showMessage or showCancelableProgress put up.
      */
     static void runHostAction(ListDataSource host) {
         host.hideProgressNow();
@@ -652,11 +671,23 @@
             return;
         }
         injectOnce();
+        // Set when the user backs out of the progress dialog; the answer is then dropped.
+        java.util.concurrent.atomic.AtomicBoolean abandoned = new java.util.concurrent.atomic.AtomicBoolean();
+        onMain(() -> showCancelableProgress(this, () -> abandoned.set(true)));
         // Both outcomes return to the main thread, because this code does not fix the thread the
-        // lookup calls back on. A found group opens its invite screen with the code, and any error
-        // shows the group-not-found message.
-        groups.fetchGroupByCode(code).subscribe(group -> onMain(() -> navigateTo(new lynx.stock.chat.vm.profile.GroupInviteViewModel(group.getJid(), code))),
-                error -> onMain(() -> showError(getContext().getString(lynx.stock.R.string.group_link_handling_group_not_found_error))));
+        // lookup calls back on. Unless abandoned, each hides the progress first; a found group then
+        // opens its invite screen with the code, and any error shows the group-not-found message.
+        groups.fetchGroupByCode(code).subscribe(group -> onMain(() -> {
+            if (!abandoned.get()) {
+                hideProgressNow();
+                navigateTo(new lynx.stock.chat.vm.profile.GroupInviteViewModel(group.getJid(), code));
+            }
+        }), error -> onMain(() -> {
+            if (!abandoned.get()) {
+                hideProgressNow();
+                showError(getContext().getString(lynx.stock.R.string.group_link_handling_group_not_found_error));
+            }
+        }));
     }
 
     /** The chat with the jid the item names (a search result, a suggested chat, a profile's open-chat row). */
